When the onboarding consent screen receives its notices and consents a second time, the consent rows are stacked below the ones already shown. Answers recorded for the earlier rows also still count, so a consent that is no longer displayed can keep the "all consents" button disabled.

The button can be wrong on first display too: with no notices and a single optional two-option consent, it is enabled before the user has picked either option.

Each delivery should show every row once, start with nothing answered, and leave the button enabled only when the displayed rows allow it.

Two faults meet in the rendering path, and both leave the `allConsents` button disagreeing with the rows on the screen. The first is incomplete cleanup when `renderNotices` runs again. The second is that the button is evaluated too early inside the loop in `renderConsents`.

On cleanup, `renderNotices` empties `noticeContent`, `renderedIds` and `viewModel.selectedIds`, and nothing else. Consent rows go into a different container, `consentContent`, which is not emptied, so a second value delivered to the same view adds a second set of consent rows under the first. The four maps behind the button (`requiredStates`, `twoOptionStates`, `dependentTwoOptionStates` and `organizationStates`) are not cleared there either.

The leftover entries matter because the maps belong to the fragment, which can probably outlive a single view. Suppose the first value holds a required consent with id 1, so `requiredStates` becomes {1: false}, and the user leaves it unanswered. The view is then recreated, and the next value holds only an optional switch consent with id 2 and no notices. Today `requiredStates` is still {1: false}, so the button is disabled by a consent that has no row. With the maps cleared first, `requiredStates` is empty, an empty map counts as all true, and the button is enabled.

The early evaluation needs no second delivery. In the loop, `updateAllButton` runs after the `requiredStates` entry is stored but before the `showTwoOption` branch puts false into `twoOptionStates`. Take empty notices and one consent with id 7 that is optional and has `showTwoOption` set to true. At the time of the call both maps are empty, so the button is enabled. Then `twoOptionStates` becomes {7: false}, but nothing evaluates the button again during rendering, and it stays enabled with the question unanswered. When such a consent is followed by another one, the next pass of the loop notices the false entry, so the fault shows only when the two-option consent comes last.

For the second fault, I could move the call below the `twoOptionStates.put` line. That would work, but it would still evaluate a half-filled set of maps once per consent, and the result would again depend on where each entry is stored. I prefer a single `updateAllButton(notices, consents)` at the end of `renderNotices`, after `renderConsents` has returned. By then every row has stored its entries, so for id 7 the call reads {7: false} and disables the button.

With that final call in place, the three blocks that prepare the button have little left to do. They set visibility, label, disabled state and background, and the second block repeats the settings of the first. Keeping them would leave a second place that decides the enabled state, only for the final call to overrule it. Their one lasting effect is the label, so I reduce them to that choice: `agree_and_continue` when `consents` is empty, and `agree_to_all_consents` otherwise. Both lists being empty returns earlier, so the final call always has at least one list to judge.

The case with notices but no consents deserves care, because today it gets its disabled state from those blocks and never reaches the call in the loop. For that reason the final call sits outside the `consents.isNotEmpty()` condition. Every notice probably starts with a false entry in `organizationStates`, since its switch starts off, so the button still begins disabled and `updateAllButton` takes over responsibility for it.

For the first fault, I could keep earlier answers and restore them into the new rows. The present code points the other way: it already clears `selectedIds` on every render, so the selections start afresh. Carrying over only the maps is the inconsistency, and clearing them alongside `selectedIds` makes both records agree. Clearing has to happen before any row is built, otherwise it would wipe the entries that the new rows have just added.

One thing still has to be checked: emptying `consentContent` assumes that the layout places nothing of its own in that container. It probably holds only the generated rows, as `noticeContent` does, but a static heading inside it would disappear. Two comments also need attention. The class overview should say that a rebuild starts with nothing answered, and the description of `updateAllButton` should say that, during rendering, it belongs after all entries have been added.

A test should deliver the same consent list twice to one view and expect `consentContent` to hold one row per consent. It should also replace a list containing an unanswered required consent with one that has a single optional switch consent, and expect the button to be enabled. A single optional two-option consent without notices should start disabled and become enabled once either option is picked. Finally, a list with only notices should start disabled and carry the `agree_and_continue` label.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen where a user switches on per-organization customer notices and
  * answers client consents. It enables the single "all consents" button only when those answers
  * allow it. Each emission of the view model's notices LiveData hides the spinner and rebuilds the
- * rows through renderNotices. That hands consents to renderConsents, which adds dependent rows
+ * rows through renderNotices, starting again with nothing answered. That hands consents to
+ * renderConsents, which adds dependent rows
  * through renderDependents when a consent is accepted. Four id-to-Boolean maps track what is still
  * unanswered; the listeners update them (and, for consents, the view model's selectedIds) and then
  * call updateAllButton. If both lists arrive empty, the screen is skipped and FlowControlActivity
@@ -182,43 +183,24 @@
             activity?.finish()
             return
         }
-        // Only the notice container and selections are emptied here, so a redelivered value does
-        // not stack a second set of notice rows.
+        // Both containers and every recorded answer are emptied here, so a redelivered value
+        // neither stacks a second set of rows nor keeps answers for rows that are gone.
         requireView().findViewById<LinearLayout>(R.id.noticeContent).removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.consentContent).removeAllViews()
         renderedIds.clear()
         viewModel.selectedIds.clear()
-
-        // These three blocks run in order, and a later one overrides an earlier one. The button
-        // starts disabled, and updateAllButton enables it once everything needed is switched on.
+        requiredStates.clear()
+        twoOptionStates.clear()
+        dependentTwoOptionStates.clear()
+        organizationStates.clear()
+
+        // Only the label is chosen here; updateAllButton sets the rest once the rows are in place.
         // With no consents, it reads "agree and continue".
-        if ((notices != null && notices.isNotEmpty()) || (consents != null && consents.isNotEmpty())) {
-            val buttonAll = requireView().findViewById<Button>(R.id.allConsents)
-            buttonAll.visibility = View.VISIBLE
-            val btn = requireView().findViewById<Button>(R.id.allConsents)
-            btn.text = resources.getString(R.string.agree_to_all_consents)
-            requireView().findViewById<Button>(R.id.allConsents).isEnabled = false
-            requireView().findViewById<Button>(R.id.allConsents).setBackgroundResource(R.drawable.disabled_button_background)
-        }
-
-        // Reached only with non-empty consents, because both-empty returned above, so this repeats
-        // the first block's settings.
-        if (notices == null || notices.isEmpty()) {
-            val buttonAll = requireView().findViewById<Button>(R.id.allConsents)
-            buttonAll.visibility = View.VISIBLE
-            val btn = requireView().findViewById<Button>(R.id.allConsents)
-            btn.text = resources.getString(R.string.agree_to_all_consents)
-            requireView().findViewById<Button>(R.id.allConsents).isEnabled = false
-            requireView().findViewById<Button>(R.id.allConsents).setBackgroundResource(R.drawable.disabled_button_background)
-        }
-
-        // Reached only with non-empty notices; only the label changes, and the disabled background
-        // set by the first block stays.
-        if (consents == null || consents.isEmpty()) {
-            val buttonAll = requireView().findViewById<Button>(R.id.allConsents)
-            buttonAll.visibility = View.VISIBLE
-            val btn = requireView().findViewById<Button>(R.id.allConsents)
-            btn.text = resources.getString(R.string.agree_and_continue)
-            requireView().findViewById<Button>(R.id.allConsents).isEnabled = false
+        val buttonAll = requireView().findViewById<Button>(R.id.allConsents)
+        buttonAll.text = if (consents.isEmpty()) {
+            resources.getString(R.string.agree_and_continue)
+        } else {
+            resources.getString(R.string.agree_to_all_consents)
         }
 
         // One row per notice: the organization name, a consent sentence, a switch that feeds
@@ -262,6 +244,10 @@
         if (consents != null && consents.isNotEmpty()) {
             renderConsents(notices, consents)
         }
+
+        // Evaluated once, after every row has added its entries, so that the last consent's
+        // two-option entry counts as well.
+        updateAllButton(notices, consents)
     }
 
     /**
@@ -292,7 +278,8 @@
      * consents [c1 required] gives organizationStates {n1: true} and requiredStates {c1: false},
      * so the button is disabled; switching c1 on makes requiredStates {c1: true} and enables it.
      * An empty map counts as all true, so consents with no required or two-option entries enable
-     * the button at once.
+     * the button at once. Only entries already in the maps count, so rendering calls this after
+     * every row has added its own.
      */
     private fun updateAllButton(notices: List<CustomerNotice>, consents: List<ClientConsent>) {
         if ((notices != null && notices.isNotEmpty()) && (consents != null && consents.isNotEmpty())) {
@@ -419,10 +406,6 @@
             if (consent.consentRequired) {
                 requiredStates.put(consent.id, false)
             }
-
-            // Runs once per consent, so the button state is re-evaluated as entries are added
-            // during the loop.
-            updateAllButton(notices, consents)
 
             // The flag is compared with true, so a null value takes the switch branch.
             if (consent.config.showTwoOption == true) {
